When badgeMode or highlightRankLimit changes on a leaderboard that is already displayed, the visible rows keep their old tint, rank color and winner layout until something else rebinds them. The only remedy is a full rebind, which also rewrites the name and points and loads the avatar again, although none of those depend on the two settings. Setting either property should immediately bring the affected participant rows up to date, and only their highlight should be redrawn. Callers that notify the adapter themselves must keep getting complete rows, and the loading and empty states must stay as they are.

badgeMode and highlightRankLimit are plain properties with a default of 0. Assigning one of them stores a number and does nothing else. The comment at the start of the participant bind states the consequence: mode and limit are read once per bind, so a row changes only when it is rebound after they are set. A visible list therefore disagrees with its own settings until the caller remembers to notify the adapter.

The remedy available today is also too broad. onBindViewHolder has a single path for participant rows. It reads the stored uuid, writes the name with or without the (You) suffix, writes points and rank, calls setName and loadUuidAvatar on the profile view, and builds a new ActionClickListener. Only after that does it reach the highlight. None of the earlier work depends on badgeMode or highlightRankLimit, so moving the limit by one repeats an avatar load for every rebound row.

I see two needs that belong together. The adapter should know which rows a new mode or limit affects, and it should be able to redraw only the highlight on those rows. Solving only the first would make the setters trigger avatar loads. Solving only the second would leave every caller to work out the affected positions.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the collected objects. If every payload is the highlight marker, the row needs only its highlight. An empty list means a full bind, and that is what RecyclerView passes for a new or recycled holder, or after a notification without a payload.

The simplest alternative is to call notifyDataSetChanged from both setters. That fixes the stale tint, but it rebinds every visible row completely, which is the cost I want to avoid. It also discards the information that the rest of the row is unchanged. Another option is a public refresh method, but then callers still have to remember a second step after the assignment, which is the present weakness under another name.

To find the affected rows, I compare the old state of each entry with its new state. An entry is highlighted if its rank is at or below the limit, and it shows the winner layout if it is highlighted and badgeMode is 1. Only an entry for which one of these two answers changes is notified. I compare ranks rather than computing a position range, because the limit applies to the rank value and nothing in the bind promises that position and rank line up.

Take five entries with ranks 1 to 5 in that order, badgeMode 1 and highlightRankLimit 3. Under the present lines, setting the limit to 1 stores the value, and the rows ranked 2 and 3 stay tinted on screen. Under the new lines, those two entries go from highlighted to not highlighted, so positions 1 and 2 are notified with the marker. Their rebind takes the else branch, which clears the background and hides the winner layout. Ranks 1, 4 and 5 give the same answers before and after, so they are left alone.

For a second case, take the same ranks with highlightRankLimit 3 and change badgeMode from 0 to 1. Today nothing happens on screen. With the new setter, positions 0, 1 and 2 are notified because their winner layout must appear, while ranks 4 and 5 are not highlighted and stay untouched. Changing badgeMode from 0 to 2 notifies nothing, since neither value shows the winner layout. Assigning the value already held also notifies nothing, so the setters need no separate equality guard.

Setting both properties in a row must not cost two binds per row. Notifications are collected until the next layout, and payloads for the same holder are gathered in one list. A row affected by both assignments is therefore bound once with two markers, which is why the check asks whether all payloads are the marker instead of expecting exactly one. A list that mixes in some other payload falls back to the full bind, because I cannot know what that payload stands for.

The shimmer and empty-state modes need care. While showShimmer or noContestJoined is true, the adapter presents one row that is not a participant, so positions in leaderboardList mean nothing to the RecyclerView. The helper returns early in that case. No update is lost, because the new values are stored and the participant rows read them when they are bound after the flag is cleared. The rule that the caller notifies after changing those two flags stays as it is, since changing them can alter the item count and callers probably change the list at the same moment.

In the bind itself, I keep the highlight code where it is and move the entry-specific part into its own function. The three-argument overload becomes the real implementation, and the two-argument one, which the base class requires, delegates to it with an empty list. A direct call to the two-argument form therefore still yields a complete row. The texts, the avatar call and the click listener with its argument 10 are the same statements in the same order as before. The else branch that resets the highlight now has a second reason to exist: besides recycled holders, it serves a visible row that has just dropped out of the limit, so I extend its comment.

Existing callers stay compatible. WeeklyLeaderboardFragment constructs the adapter and keeps it in a property, and ActionClickListener obtains it through the fragment's getAdapter. The constructor, the property names and their types do not change. A caller that sets the limit and then calls notifyDataSetChanged still gets a full bind, because that call invalidates all holders and supersedes the pending payloads.

There is one new obligation. Assigning these properties now reaches RecyclerView when an affected row exists, so it has to happen on the main thread and outside a layout pass, as with any notify call. The fragment probably sets them while handling loaded data, where this already holds, but it still has to be checked. The initial values do not go through the setters, so constructing the adapter sends no notification.

A test should register an AdapterDataObserver and fill the list with ranks 1 to 5. Moving the limit from 3 to 1 should report positions 1 and 2 with a payload and nothing else, and the same change with showShimmer on should report nothing. I would also include an unsorted list, so that the comparison by rank is pinned down rather than one by position. For binding, a holder bound with only the marker should keep its name text while its background changes, and an empty payload list should still fill in name, points and rank.

@@ -4,7 +4,8 @@
  * noContestJoined flags are set from outside and decide both the item count and the view type,
  * with shimmer taking precedence. The caller must notify the adapter after changing them.
  * Participant rows show name, points and rank, mark the signed-in user, and tint rows ranked
- * within highlightRankLimit.
+ * within highlightRankLimit. Setting badgeMode or highlightRankLimit redraws the highlight of the
+ * affected rows without a call from outside, and leaves the rest of those rows untouched.
  */
 package app.fantasy.leaderboard
 
@@ -31,6 +32,11 @@
     private val app: MyApplication,
     private val clickListener: LeaderboardClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for rows where only the tint, rank color and winner layout are outdated.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * While true, exactly one shimmer row is shown, whatever the list or noContestJoined hold.
      */
@@ -41,12 +47,27 @@
     var noContestJoined = false
 
     // Leaderboard handling variables
+    /**
+     * Value 1 shows the winner layout on highlighted rows, and any other value hides it. Set it on
+     * the main thread, because rows whose winner layout changes are notified at once.
+     */
     var badgeMode = 0
+        set(value) {
+            val oldMode = field
+            field = value
+            notifyHighlightChanged(oldMode, highlightRankLimit)
+        }
     /**
      * Ranks at or below this value get the highlight, so with the default 0 only ranks of 0 or
-     * lower are tinted.
+     * lower are tinted. Set it on the main thread, because rows that enter or leave the limit are
+     * notified at once.
      */
     var highlightRankLimit = 0
+        set(value) {
+            val oldLimit = field
+            field = value
+            notifyHighlightChanged(badgeMode, oldLimit)
+        }
 
     override fun getItemCount(): Int {
         // Example: shimmer off, noContestJoined on and a list of 5 give a count of 1, while both
@@ -61,39 +82,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without payloads the row is always bound completely.
+        onBindViewHolder(holder, position, mutableListOf<Any>())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is ParticipantViewHolder) {
             val currentModel = leaderboardList[position]
-            // Mode and limit are read once per bind, so a row changes only when it is rebound
-            // after they are set.
+            // Mode and limit are read once per bind, and their setters request a rebind of the
+            // rows that a new value affects.
             val mode = badgeMode
             val limit = highlightRankLimit
 
             val typedValue = TypedValue()
 
-            // The stored uuid is compared with the entry's user id as text, and a match adds the
-            // (You) suffix to the name.
-            if (PrefsHelper.getStringPref(holder.mContext, "loginPrefs", "uuid", "").equals(currentModel.userId.toString())) {
-                holder.binding!!.itemImage.text = currentModel.name + " (You)"
-            } else {
-                holder.binding!!.itemImage.text = currentModel.name
+            // Name, points, avatar and click listener do not depend on mode or limit, so a
+            // highlight-only rebind skips them.
+            if (!isHighlightOnly(payloads)) {
+                bindEntry(holder, currentModel)
             }
-
-            holder.binding!!.itemName.text = currentModel.points.toString() + " Points"
-            holder.binding!!.itemPoints.text = "Rank " + currentModel.rank
-
-            // Set user profile first, then set image
-            holder.binding!!.profileView.setName(currentModel.name)
-            holder.binding!!.profileView.loadUuidAvatar(currentModel.userId.toString(), holder.mApplication)
-
-            // Taps on the rank view go to an ActionClickListener built from this holder, the entry
-            // and the fixed argument 10.
-            holder.binding!!.itemRank.setOnClickListener(
-                ActionClickListener(
-                    holder,
-                    currentModel,
-                    10
-                )
-            )
 
             // Example: with highlightRankLimit 3, ranks 1 to 3 get the gradient and accent-colored
             // rank text, while rank 4 takes the else branch.
@@ -134,7 +145,8 @@
                 }
             } else {
                 // Background, winner layout and text color are all reset here, because a recycled
-                // holder may still carry the highlight from an earlier bind.
+                // holder, or a visible row that has just dropped out of the limit, may still carry
+                // the highlight from an earlier bind.
                 holder.mContext.theme.resolveAttribute(R.attr.ce_primary_txt, typedValue, true)
                 holder.binding!!.participantItemParent.background = null
                 holder.binding!!.winnerRankLayout.visibility = View.GONE
@@ -152,6 +164,61 @@
         }
     }
 
+    /**
+     * Fills in everything on a participant row that depends only on its entry.
+     */
+    private fun bindEntry(holder: ParticipantViewHolder, currentModel: LeaderboardEntry) {
+        // The stored uuid is compared with the entry's user id as text, and a match adds the
+        // (You) suffix to the name.
+        if (PrefsHelper.getStringPref(holder.mContext, "loginPrefs", "uuid", "").equals(currentModel.userId.toString())) {
+            holder.binding!!.itemImage.text = currentModel.name + " (You)"
+        } else {
+            holder.binding!!.itemImage.text = currentModel.name
+        }
+
+        holder.binding!!.itemName.text = currentModel.points.toString() + " Points"
+        holder.binding!!.itemPoints.text = "Rank " + currentModel.rank
+
+        // Set user profile first, then set image
+        holder.binding!!.profileView.setName(currentModel.name)
+        holder.binding!!.profileView.loadUuidAvatar(currentModel.userId.toString(), holder.mApplication)
+
+        // Taps on the rank view go to an ActionClickListener built from this holder, the entry
+        // and the fixed argument 10.
+        holder.binding!!.itemRank.setOnClickListener(
+            ActionClickListener(
+                holder,
+                currentModel,
+                10
+            )
+        )
+    }
+
+    // An empty list means a full bind, and so does any payload other than the highlight marker.
+    private fun isHighlightOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+    }
+
+    /**
+     * Notifies the rows whose tint or winner layout differs between the given old values and the
+     * current ones. Entries are compared by rank, so the list does not have to be sorted.
+     */
+    private fun notifyHighlightChanged(oldMode: Int, oldLimit: Int) {
+        // The single shimmer or empty-state row has no highlight to update.
+        if (showShimmer || noContestJoined) return
+
+        for (index in leaderboardList.indices) {
+            val entry = leaderboardList[index]
+            val wasHighlighted = entry.rank <= oldLimit
+            val isHighlighted = entry.rank <= highlightRankLimit
+            val wasWinner = wasHighlighted && oldMode == 1
+            val isWinner = isHighlighted && badgeMode == 1
+            if (wasHighlighted != isHighlighted || wasWinner != isWinner) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
 
